The conversation options menu fails silently in two ways. If it ever hands the listener an index outside the four it knows, the tap simply does nothing. If the conversation settings screen cannot be started, the exception escapes the menu callback and takes the conversation screen down with it. Both cases should tell the user, in a short message, that the option could not be carried out and which conversation it concerned. Indices that work today should behave exactly as they do now. This matters because the menu is built elsewhere and can drift out of step with this listener.

The listener turns a menu pick into one of four actions. Which action that is depends on whether the conversation has a real thread id or the temporary value -1. The switch handles cases 0 to 3 and has no default. Any other value of which, including a negative one, falls straight through the switch and the method returns without doing anything. The settings branch of case 0 builds an Intent for ConversationSettings and calls startActivity on the activity context with no protection. If that activity cannot be resolved, the resulting ActivityNotFoundException propagates out of onItemSelected into the popup's click handling.

The root cause is that the mapping from index to action lives only in this class and in a comment. The popup that produces the indices is built elsewhere: the fragment creates the listener with `new ConversationMenuListener(this)` and attaches it to a popup builder. Nothing checks that the two agree. If someone adds or reorders a menu entry, the new index is dropped on the floor and the user gets a dead menu item with no hint why. The settings launch is the only place here that starts another activity, so it is the one place where a missing manifest entry or similar misconfiguration turns into a crash instead of a message.

I want both failures to surface as a short toast, which matches the feedback style the class already uses in onSearchClick. Throwing an IllegalArgumentException from a default branch is the tempting alternative. It would make the mismatch loud in development, but it would crash the app for users over something they cannot fix, and that defeats the point. Logging alone would leave the user looking at a menu item that does nothing. A toast keeps the app running and tells the user what happened.

Both messages should say which conversation they concern, because the meaning of an index depends on the thread id. I add a small helper, describeConversation, which returns "a new conversation" when getThreadId() is -1 and "thread " followed by the id otherwise. I avoid storing the id in a local variable, since its declared type is decided elsewhere. Concatenating the getter's result directly works whatever numeric type it returns. A second helper, showError, wraps Toast.makeText with the activity context and LENGTH_SHORT. That keeps the two call sites down to one line each and uses the CharSequence overload of makeText, so no new string resource is needed from outside this class.

The existing indices are untouched. Case 3 with threadId -1 still opens the recipient picker, as the index table comment says. That overlap may look like the same kind of mismatch, but the comment records it as intended, so I leave it alone. Only values outside 0 to 3 reach the new default branch. The try around startActivity wraps only that call. The Intent construction and the thread_id extra stay as they are, and the guarantee that ConversationSettings never receives -1 still holds because the branch is still guarded by the same check.

Take an example with a thread id of 12 and a pick of index 4. Today the switch matches nothing and the user sees no reaction. With the change the default branch shows "Unknown conversation option 4 for thread 12". With a temporary conversation and index -1, the message reads "Unknown conversation option -1 for a new conversation".

Now take index 0 on thread 12 when the settings activity cannot be found. Today the ActivityNotFoundException leaves onItemSelected uncaught. With the change the user sees "Conversation settings could not be opened for thread 12" and stays on the conversation.

Beyond the switch itself, the ActivityNotFoundException import has to be added. Two comments become incomplete and need mending. The header comment describes the index mapping and should now say that unknown picks and a settings screen that cannot be started are reported. The index table comment inside onItemSelected should mention that any other index produces an error message rather than nothing.

A test should pin down that indices 0 to 3 still dispatch to the same actions for both a real and a temporary thread id. It should also pin down that an index of 4 or -1 leads to exactly one toast naming the index and the conversation, and that a failing startActivity in case 0 leads to the settings toast instead of an exception leaving the listener. I rely on getActivityContext() returning a usable context at the moment of the tap, as the existing onSearchClick already does. That is probably guaranteed because the popup only exists while the fragment's view is shown.

@@ -2,10 +2,13 @@
  * Maps picks from the conversation's options menu to actions on the owning fragment's
  * conversation: ConversationSettings, the recipient dialog, refreshMainActivity and the recipient
  * picker. Which action an index means depends on whether the conversation has a thread id; with
- * threadId -1 each action sits one index lower and the settings screen cannot be reached.
+ * threadId -1 each action sits one index lower and the settings screen cannot be reached. Picks
+ * outside the table, and a settings screen that cannot be started, are reported to the user with
+ * a short toast naming the conversation instead of being ignored or crashing the menu.
  */
 package project.awsms.ui.thread;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -28,7 +31,7 @@
     public void onItemSelected(int which) {
         // Index table: with a thread id, 0 settings, 1 recipient dialog, 2 refreshMainActivity, 3
         // picker; with -1, 0 recipient dialog, 1 refreshMainActivity, 2 picker, and 3 also opens
-        // the picker.
+        // the picker. Any other index is reported as an unknown option.
         switch (which) {
             case 0:
                 if (fragment.conversation.getThreadId() != -1) { // not a temp convo
@@ -36,7 +39,11 @@
                     // Only reached with a real thread id, so ConversationSettings never receives
                     // -1 under thread_id.
                     settings.putExtra("thread_id", fragment.conversation.getThreadId());
-                    fragment.getActivityContext().startActivity(settings);
+                    try {
+                        fragment.getActivityContext().startActivity(settings);
+                    } catch (ActivityNotFoundException e) {
+                        showError("Conversation settings could not be opened for " + describeConversation());
+                    }
                 } else {
                     // The dialog uses the typeface named by the font settings, resolved through
                     // appSettings' typeface set; case 1 repeats the same lookup.
@@ -60,7 +67,22 @@
             case 3:
                 MessageActions.showRecipientPicker(fragment.getActivityContext(), fragment.appSettings, fragment.conversation.getRecipients(), ThemeColors.getAvatarColor(fragment.appSettings, fragment.conversation));
                 break;
+            default:
+                // The menu and this table disagree; tell the user rather than doing nothing.
+                showError("Unknown conversation option " + which + " for " + describeConversation());
+                break;
         }
+    }
+
+    private String describeConversation() {
+        if (fragment.conversation.getThreadId() == -1) {
+            return "a new conversation";
+        }
+        return "thread " + fragment.conversation.getThreadId();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(fragment.getActivityContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
